Connecting to a cache server has no time limit. If the server host is unreachable, or a firewall silently drops the handshake, `Connect` blocks until the operating system gives up. During that time it holds the connection lock, so sends on the connection also wait.

Callers need a way to say how long a connection attempt may take before it counts as failed. A timed-out attempt should return false like any other failed attempt.

The default must stay as it is today: no limit. Existing callers must see no difference until they opt in.

Today `Connect(InetAddress, int)` builds a fresh socket through `PrepareToConnect` and calls `_client.connect(endPoint)` inside `synchronized (_connectionMutex)`. Its own doc comment says it connects with no explicit timeout. The single-argument `Socket.connect` waits without limit. So how long an attempt lasts is decided by the network stack, not by the client. For a host that refuses, the call comes back quickly. For a host that never answers the SYN, it can hang for a long time.

While it hangs, the thread keeps holding `_connectionMutex`. `AssureSend` takes the same lock, so anything that tries to send on this connection waits behind the stuck connect. The broker creates a new `Connection` and calls `Connect` on it before `Init` and `SendCommand`. A slow attempt therefore stalls everything that waits for that broker to come up.

What I want is a per-connection setting in milliseconds, read when `Connect` runs and passed to `Socket.connect(endPoint, timeout)`. `java.net.Socket` treats a timeout of zero as infinite, and its one-argument `connect` is that same call with zero. So a field defaulting to 0 keeps today's behaviour exactly for every current caller. That matters because the broker does not set anything yet.

One alternative is a static setting, like `s_receiveBufferSize`. I prefer an instance field with a getter and setter. A connect timeout belongs to a particular connection, not to every connection in the process. A public static int would also have no place to reject bad values. The broker can call the setter right after constructing the `Connection`; wiring that in is a separate step.

The setter rejects negative values with an `IllegalArgumentException`. Without that check, `Socket.connect` would throw its own `IllegalArgumentException` inside the try in `Connect`. The `catch (Exception se)` would swallow it, log it as a connection error and return false. A configuration mistake would then look like an unreachable server. Validating at the setter surfaces the mistake where it is made. Zero stays legal and means no limit.

A timed-out attempt needs no special handling. `Socket.connect` throws `SocketTimeoutException`, which is an `Exception`, so the existing catch handles it. It logs only if `_logConnectionError` is still true, clears that flag and returns false. The latch is never set to Connected, so `getIsConnected` keeps reporting false. The host-name overload wraps the `InetAddress` version, so it gets the timeout too. The name lookup in `InetAddress.getAllByName` runs before the socket exists, so the timeout does not bound it. I will say so in that overload's comment so nobody expects otherwise.

Two examples. With the default of 0, connecting to a host that drops packets behaves as it does now: the call blocks until the operating system reports a failure, holding `_connectionMutex` the whole time. With `setConnectTimeout(3000)`, the same attempt throws `SocketTimeoutException` after about 3000 ms. It logs "can not connect to ..." with the timeout exception text (first failure only) and returns false. For a reachable server that accepts quickly, both settings connect and return true with the same latch and `_ipAddress` updates.

Other changes follow from this. The doc comment on `Connect(InetAddress, int)` becomes false and must describe the bounded wait. The new field needs a comment in the file's style. Nothing else in the file reads the timeout, and no wire format, header size or event is touched.

Tests should pin down four things. `getConnectTimeout` is 0 on a new `Connection`. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. A connect to an address that never answers, with a small timeout, returns false well within a preemptive time bound, and `getIsConnected` stays false afterwards. A connect to a local listening socket still succeeds with a nonzero timeout.

@@ -61,6 +61,12 @@
      */
     public static long s_receiveBufferSize = 2048000;
 
+    /**
+     * Milliseconds that Connect waits for the server to accept the TCP connection. Zero, the
+     * default, waits without limit, as java.net.Socket does when no timeout is given.
+     */
+    private int _connectTimeout = 0;
+
     public Connection(NEvent commandRecieved, NEvent serverLost, ILogger NCacheLog) {
         _commandRecieved = commandRecieved;
         _serverLost = serverLost;
@@ -69,7 +75,8 @@
 
     /**
      * Resolves the name and tries only the first address returned. A failed lookup gives false
-     * instead of an exception.
+     * instead of an exception. The connect timeout bounds only the connect step, not the name
+     * lookup.
      */
     public boolean Connect(String hostName, int port) {
         boolean val = false;
@@ -90,12 +97,32 @@
         return _client;
     }
 
+    /**
+     * Milliseconds that Connect waits for the server to accept; zero means no limit.
+     */
+    public final int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later Connect waits for the server to accept before it
+     * fails and returns false. Zero waits without limit. A negative value is refused.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout can't be negative: " + timeoutMillis);
+        }
+        _connectTimeout = timeoutMillis;
+    }
+
     public void dispose() {
 
     }
 
     /**
-     * Replaces the socket and connects with no explicit timeout. On success it marks the latch
+     * Replaces the socket and connects, waiting at most the connect timeout for the server to
+     * accept, or without limit when the timeout is zero. A timeout is treated like any other
+     * connect failure: it is logged as one and gives false. On success it marks the latch
      * Connected and records the peer address.
      */
     public boolean Connect(InetAddress ipAddress, int port) {
@@ -105,7 +132,7 @@
             InetSocketAddress endPoint = new InetSocketAddress(ipAddress, port);
 
             try {
-                _client.connect(endPoint);
+                _client.connect(endPoint, _connectTimeout);
                 _connectionStatusLatch.SetStatusBit(ConnectionStatus.Connected, (byte) (ConnectionStatus.Disconnected | ConnectionStatus.Connecting));
 
                 // Turns error logging back on, so the next failure after this success is logged.
